Every settings block in this class repeats the same eight-line routine for each change listener: open a replace group with a fixed key, read the remembered slot, compare it with the empty sentinel, build and store the listener, cast it, close the group. It appears nine times, with small variations such as a sentinel shared across a case or an extra change check for the time signatures. That makes the blocks hard to read and easy to break, since one missed group close would shift every later slot. The listener lookups should share one routine, with the rendered output, group keys and slot order unchanged.

Each branch of call draws a different group of controls, but every branch gets its listeners the same way. It calls startReplaceGroup with a literal key, then rememberedValue, and compares the result with Composer.Companion.getEmpty(). On a match it builds a LambdaBlock, TaskRunner, LazyValueSupplier or TunerEffectHandler and stores it with updateRememberedValue. It then casts the slot to the type the control wants and calls end(false). The flash, vibrate, time-signature, left, right, trainer and three slider listeners all follow this pattern, so it shows up nine times.

The copies also drift in small ways. Case 0 fetches the sentinel once into statePolicies, after the first rememberedValue, and reuses it for the vibrate slot. Case 1 fetches statePolicies2 before its loop and uses it in the loop and in both stepper slots. Case 2 calls getEmpty() inline. The default branch stores statePolicies3 after reading the first slot. None of this changes behaviour, but a reader has to check each copy to confirm that. Keeping the slots aligned depends on every copy closing its group before the next control. The comments in case 0 have to say so explicitly ("Closing this group before the vibrate group opens…"), which shows how fragile the pattern is.

I want one private static method that does the whole lookup: open the group, read the slot, build if needed, store, close, and return the slot. Each call site then becomes one cast around one call, with the group key and a factory passed in. The time-signature switches need one more thing. They also rebuild when composer.changed(timeSignature) reports a difference. That check has to run inside the replace group and before rememberedValue, because that is where the present loop calls it. So the method takes an Object key. When the key is not null, it calls composer.changed(key) right after opening the group. When the key is null, it skips that call.

I considered two other shapes. One was a separate method for the keyed lookup. It would duplicate almost all of the body for a single caller, so I dropped it. The other was to compute the changed flag at the call site and pass in a boolean. That cannot work: the group only opens inside the method, so the changed call would land outside the group, one slot early, and every slot after it would misalign. A nullable key keeps the original call order exactly.

The factory is a kotlin Function0, which the file already imports and uses raw for onSelect, leftAction and rightAction. I keep the raw type for consistency. Java lambdas target it directly, so the call sites read as () -> new LambdaBlock(17) and similar. The time-signature lambda captures timeSignature. That variable is declared fresh on each pass of the while loop and never reassigned, so it is effectively final and the capture compiles.

Here is how one case behaves under both versions. On the first composition of kind 0, the slot under group -113615553 holds the empty sentinel. Today the code sees flashListener == statePolicies, builds LambdaBlock(17), stores it, casts it and ends the group. With the helper, the key is null so changed is not called. The slot equals getEmpty(), so factory.invoke() returns LambdaBlock(17), which is stored and returned, and end(false) runs. On the next pass the slot holds that LambdaBlock. The present code skips the if and casts the same instance, and the helper returns it without calling the factory. The checkbox gets the same listener object in both versions, just as before.

For the time-signature loop, take a pass where the composer reports that the signature at a position differs from the one recorded there. The present code opens group 595537036, gets changed = true, reads the slot, ignores its contents and stores a new TaskRunner(4, timeSignature). The helper opens the same group and calls composer.changed(timeSignature) first, as today. It gets true, reads the slot and replaces it with the factory result. When nothing changed and the slot is filled, both versions return the stored runner.

The group keys stay as literals at the call sites: -113615553, -113612127, 595537036, -1677595823, -1677593263, 1262031798, -698156542, -698153472 and -698150465. They move from startReplaceGroup calls into the helper's argument list unchanged. So do the order of the lookups relative to checkboxRow, labeledSwitch, actionRow, Switch and labeledSlider, and the cast types: BridgedFunction1 for the checkboxes, trainer and sliders, and Function0 for the switch select and stepper actions.

The sentinel is now fetched with Composer.Companion.getEmpty() inside each helper call instead of once per case. It is a single shared marker, so fetching it again compares the same object and the results do not change. With no remaining readers, statePolicies2 goes away. statePolicies and statePolicies3 disappear along with the blocks that declared them.

Several comments have to change because their wording no longer matches the code. The class header says each lookup sits in its own replace group. That is still true, but the helper is now what guarantees it, so the header should say so. The comment in case 0 about the sentinel being fetched once and shared by both slots, and the one about closing the flash group before the vibrate group, describe code that no longer exists. I replace them with a short note that the listener is built on the first pass only. The default branch comment says the three sliders share one sentinel, which stops being true. It keeps its remark about TunerEffectHandler kinds 0, 1 and 2. The loop comment about rebuilding on a changed signature stays true and stays beside the call that passes timeSignature as the key. The stepper comment about fixed integers also stays true.

The Row node handling in case 1 also uses rememberedValue and updateRememberedValue for the composite key hash. It does not go through the helper. It has no replace group of its own, it compares with Intrinsics.areEqual against an Integer rather than against the sentinel, and it also calls apply. Forcing it into the helper would change its slot layout, so I leave it as it is. The 6/8 note, the early skipToGroupEnd exits and the final return of Unit.INSTANCE are untouched as well.

Callers see no difference. MetronomeScreens builds instances with kinds 0 through 3 and wraps them in rememberComposableLambda. The constructor, the kind and statea fields, and call's signature and return value do not change. The helper is private and static, so nothing outside the class can reach it, and it reads no instance state.

A test should pin the slot layout rather than the code. For each kind, a first composition followed by a recomposition with the same settings should give back the identical listener instances, compared by identity. For kind 1, a recomposition in which the signature at a position changes should give a new TaskRunner for that position only. A test that records the startReplaceGroup keys in order, before and after this change, would show directly that the nine keys and their positions among the other calls are the same. That includes the changed call coming before rememberedValue inside group 595537036.

@@ -4,8 +4,9 @@
  * vibrate, kind 1 draws a row of time-signature switches followed by a beats-per-bar stepper and
  * an optional 6/8 note, kind 2 draws a single trainer switch, and any other kind draws three
  * volume sliders. Each change handler is created once, kept in the composer's remembered slots and
- * built from fixed arguments, so none of them receives statea. Each remembered lookup sits in its
- * own replace group, so slots line up between passes.
+ * built from fixed arguments, so none of them receives statea. Each remembered lookup goes through
+ * rememberListener, which opens and closes its own replace group, so slots line up between passes
+ * and no call site can leave a group open.
  */
 package app.metronome.screen;
 
@@ -74,31 +75,14 @@
                 } else {
                     MetronomeSettings metronomeSettings = this.statea;
                     boolean flash = metronomeSettings.flash;
-                    composer.startReplaceGroup(-113615553);
-                    // The listener is built only when K() returns the Composer.Companion.getEmpty() sentinel, and is
-                    // then stored with e0. Later passes get the stored instance back, so the
-                    // checkbox keeps one listener.
-                    Object flashListener = composer.rememberedValue();
-                    // The empty sentinel is fetched once and reused for both listener slots in
-                    // this case.
-                    Object statePolicies = Composer.Companion.getEmpty();
-                    if (flashListener == statePolicies) {
-                        flashListener = new LambdaBlock(17);
-                        composer.updateRememberedValue(flashListener);
-                    }
-                    lambdas.BridgedFunction1 onFlashChange = (lambdas.BridgedFunction1) flashListener;
-                    // Closing this group before the vibrate group opens keeps the flash listener
-                    // in a slot of its own.
-                    composer.end(false);
+                    // The listener is built only on the first pass, while the slot still holds the
+                    // empty sentinel. Later passes get the stored instance back, so the checkbox
+                    // keeps one listener.
+                    lambdas.BridgedFunction1 onFlashChange = (lambdas.BridgedFunction1) rememberListener(
+                            composer, -113615553, null, () -> new LambdaBlock(17));
                     MetronomeScreens.checkboxRow("화면 깜빡임", "박마다 화면이 번쩍여 소리 없이도 박을 봅니다", flash, onFlashChange, composer, 3126);
-                    composer.startReplaceGroup(-113612127);
-                    Object vibrateListener = composer.rememberedValue();
-                    if (vibrateListener == statePolicies) {
-                        vibrateListener = new LambdaBlock(18);
-                        composer.updateRememberedValue(vibrateListener);
-                    }
-                    lambdas.BridgedFunction1 onVibrateChange = (lambdas.BridgedFunction1) vibrateListener;
-                    composer.end(false);
+                    lambdas.BridgedFunction1 onVibrateChange = (lambdas.BridgedFunction1) rememberListener(
+                            composer, -113612127, null, () -> new LambdaBlock(18));
                     MetronomeScreens.checkboxRow("진동", "박마다 짧게 진동합니다(세분 제외)", metronomeSettings.vibrate, onVibrateChange, composer, 3126);
                     break;
                 }
@@ -147,7 +131,6 @@
                     // One switch is emitted per TimeSignature entry, in enum declaration order.
                     Iterator it = TimeSignature.entries.iterator();
                     MetronomeSettings metronomeSettings2 = this.statea;
-                    Object statePolicies2 = Composer.Companion.getEmpty();
 
                     boolean selected;
                     while (it.hasNext()) {
@@ -159,18 +142,11 @@
                         selected = Intrinsics.areEqual(metronomeSettings2.accents, timeSignature.accents);
                         // Each iteration opens its own replace group, so every signature gets a
                         // separate remembered slot for its listener.
-                        composer.startReplaceGroup(595537036);
-                        boolean changed = composer.changed(timeSignature);
-                        Object selectListener = composer.rememberedValue();
                         // Unlike the other listeners, this one is also rebuilt when the composer
                         // reports that timeSignature differs from the value recorded at this
                         // position. This keeps each switch bound to the signature it displays.
-                        if (changed || selectListener == statePolicies2) {
-                            selectListener = new TaskRunner(4, timeSignature);
-                            composer.updateRememberedValue(selectListener);
-                        }
-                        Function0 onSelect = (Function0) selectListener;
-                        composer.end(false);
+                        Function0 onSelect = (Function0) rememberListener(
+                                composer, 595537036, timeSignature, () -> new TaskRunner(4, timeSignature));
                         MetronomeScreens.labeledSwitch(label, selected, onSelect, composer, 6);
                     }
                     // The first end closes the loop's replace group. The second, with true, closes
@@ -180,24 +156,12 @@
                     // Beats per bar is shown as the size of the accents list, so four accents
                     // display "4".
                     String valueOf = String.valueOf(metronomeSettings2.accents.size());
-                    composer.startReplaceGroup(-1677595823);
                     // The left and right actions for beats per bar are remembered once and are
                     // created from a fixed integer only. They are never given the current count.
-                    Object leftListener = composer.rememberedValue();
-                    if (leftListener == statePolicies2) {
-                        leftListener = new LazyValueSupplier(4);
-                        composer.updateRememberedValue(leftListener);
-                    }
-                    Function0 leftAction = (Function0) leftListener;
-                    composer.end(false);
-                    composer.startReplaceGroup(-1677593263);
-                    Object rightListener = composer.rememberedValue();
-                    if (rightListener == statePolicies2) {
-                        rightListener = new LazyValueSupplier(5);
-                        composer.updateRememberedValue(rightListener);
-                    }
-                    Function0 rightAction = (Function0) rightListener;
-                    composer.end(false);
+                    Function0 leftAction = (Function0) rememberListener(
+                            composer, -1677595823, null, () -> new LazyValueSupplier(4));
+                    Function0 rightAction = (Function0) rememberListener(
+                            composer, -1677593263, null, () -> new LazyValueSupplier(5));
                     MetronomeScreens.actionRow("한 마디 박 수", valueOf, leftAction, rightAction, composer, 3462);
                     // The note appears only when the accents exactly equal the 6/8 entry's list.
                     // It is emitted after the Row node is closed, so it sits below the switch row
@@ -219,14 +183,8 @@
                     // Only the checked state comes from the snapshot. The listener is remembered
                     // once, as in the other cases.
                     boolean enabled = this.statea.trainerOn;
-                    composer.startReplaceGroup(1262031798);
-                    Object trainerListener = composer.rememberedValue();
-                    if (trainerListener == Composer.Companion.getEmpty()) {
-                        trainerListener = new LambdaBlock(23);
-                        composer.updateRememberedValue(trainerListener);
-                    }
-                    lambdas.BridgedFunction1 onTrainerChange = (lambdas.BridgedFunction1) trainerListener;
-                    composer.end(false);
+                    lambdas.BridgedFunction1 onTrainerChange = (lambdas.BridgedFunction1) rememberListener(
+                            composer, 1262031798, null, () -> new LambdaBlock(23));
 
                     material.SwitchKt.Switch(enabled, onTrainerChange, null, null, false, null, null, composer, 48);
                     break;
@@ -237,37 +195,17 @@
                     break;
                 } else {
                     MetronomeSettings metronomeSettings3 = this.statea;
-                    // The three sliders share one sentinel. Each gets a TunerEffectHandler whose
-                    // kind 0, 1 or 2 sends the new float through
-                    // MetronomeController.updateSettings.
+                    // Each slider gets a TunerEffectHandler whose kind 0, 1 or 2 sends the new
+                    // float through MetronomeController.updateSettings.
                     float accentVolume = metronomeSettings3.accentVolume;
-                    composer.startReplaceGroup(-698156542);
-                    Object accentListener = composer.rememberedValue();
-                    Object statePolicies3 = Composer.Companion.getEmpty();
-                    if (accentListener == statePolicies3) {
-                        accentListener = new TunerEffectHandler(0);
-                        composer.updateRememberedValue(accentListener);
-                    }
-                    lambdas.BridgedFunction1 onAccentChange = (lambdas.BridgedFunction1) accentListener;
-                    composer.end(false);
+                    lambdas.BridgedFunction1 onAccentChange = (lambdas.BridgedFunction1) rememberListener(
+                            composer, -698156542, null, () -> new TunerEffectHandler(0));
                     MetronomeScreens.labeledSlider("강박", accentVolume, onAccentChange, composer, 390);
-                    composer.startReplaceGroup(-698153472);
-                    Object beatListener = composer.rememberedValue();
-                    if (beatListener == statePolicies3) {
-                        beatListener = new TunerEffectHandler(1);
-                        composer.updateRememberedValue(beatListener);
-                    }
-                    lambdas.BridgedFunction1 onBeatChange = (lambdas.BridgedFunction1) beatListener;
-                    composer.end(false);
+                    lambdas.BridgedFunction1 onBeatChange = (lambdas.BridgedFunction1) rememberListener(
+                            composer, -698153472, null, () -> new TunerEffectHandler(1));
                     MetronomeScreens.labeledSlider("박", metronomeSettings3.beatVolume, onBeatChange, composer, 390);
-                    composer.startReplaceGroup(-698150465);
-                    Object subListener = composer.rememberedValue();
-                    if (subListener == statePolicies3) {
-                        subListener = new TunerEffectHandler(2);
-                        composer.updateRememberedValue(subListener);
-                    }
-                    lambdas.BridgedFunction1 onSubChange = (lambdas.BridgedFunction1) subListener;
-                    composer.end(false);
+                    lambdas.BridgedFunction1 onSubChange = (lambdas.BridgedFunction1) rememberListener(
+                            composer, -698150465, null, () -> new TunerEffectHandler(2));
                     MetronomeScreens.labeledSlider("세분", metronomeSettings3.subVolume, onSubChange, composer, 390);
                     break;
                 }
@@ -276,4 +214,22 @@
         // Every case breaks out to here, so the call always yields Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the listener remembered in the replace group groupKey, building it with factory when
+     * the slot still holds the empty sentinel. The group is opened and closed here, so every
+     * listener keeps a slot of its own. When key is not null, composer.changed(key) is asked inside
+     * the group before the slot is read, and a reported change rebuilds the listener as well.
+     */
+    private static Object rememberListener(runtime.Composer composer, int groupKey, Object key, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = key != null && composer.changed(key);
+        Object listener = composer.rememberedValue();
+        if (changed || listener == Composer.Companion.getEmpty()) {
+            listener = factory.invoke();
+            composer.updateRememberedValue(listener);
+        }
+        composer.end(false);
+        return listener;
+    }
 }
